The marquee view is configured entirely through layout attributes (interval, animation duration, direction, text size, colour, gravity, single line, font), but nothing turns those settings into anything on screen. A list handed to `setMessages` is only stored: no text is shown, nothing rotates, and the click listener has no callback.

The view should display a message list and rotate through it using the configured interval, direction and styling. It should report which message was tapped and let the host pause and resume rotation. Right now the home screen's marquee simply stays empty.

Today the class reads eight styled attributes in `initAttrs` and stores them in fields. Only `flipInterval` is used, through `setFlipInterval`. The fields `animDuration`, `hasAttr`, `textSize`, `textColor`, `singleLine`, `gravity`, `inAnim`, `outAnim`, `typeface` and `paused` are written but never read. `setMessages` only stores the list. No code ever adds a child view, so the `ViewFlipper` underneath has nothing to flip. `getPosition` copes with this explicitly: with no current view it returns 0, and otherwise it reads an `Integer` tag from the current view. That tells me the intended design is one child per message, tagged with the message's index.

`OnItemClickListener` is an empty interface. `setOnItemClickListener` stores it, but there is no method to call, so a caller cannot learn which message was tapped. The marquee sits in the main fragment's binding, so the gap shows up on a real screen.

I will add a public `startWithList(List<T>)` that uses the animation pair chosen from `mv_b_direction`. An overload will take explicit in and out animation resources for callers who want a different effect on one screen. The overload clears the current state first. It stops flipping, clears any running animation, resets the in and out animations to null, and removes all children. This makes a second call behave like a fresh start. Without the reset, re-adding the first child with animations still attached could play an entry animation on a restart. It then stores the list via `setMessages`, substituting an empty list for null. Storing through the setter keeps `getMessages` consistent with what is on screen.

For each message it creates a `TextView` and adds it in order, tagged with its index. That matches what `getPosition` already expects. `ViewAnimator.addView` shows only the first child and hides the rest, so the first message is visible at once. When the list holds more than one message, it loads the animations and calls `startFlipping`. With a single message there is nothing to rotate, and animating a view out and back in would look broken. So that message is shown statically, without animations and without flipping.

I considered the approach the fields hint at: keep a running `position` and add or recycle a view in an animation listener on each flip. That is more moving parts than this view needs. It also makes `getPosition` depend on listener timing. Marquee lists are short headline lists, so one child per message is cheap. `ViewFlipper.showNext` wraps around on its own, and the tag on the current child is always the right index.

Animation loading goes into a private helper. It loads both resources with `AnimationUtils.loadAnimation`. When `hasAttr` is true, meaning the layout set `mv_a_animDuration`, it overrides both durations with `animDuration`. Otherwise it leaves whatever duration the anim XML declares. That is the distinction `hasAttr` was evidently recorded for: the default of 1000 should not silently replace the XML durations when the layout never asked for it.

The text view helper applies the stored styling. It sets `gravity` and `textColor`. It calls `setTextSize(textSize)`, which works in sp by default and matches `initAttrs` converting the dimension to sp through `MarqueeUtils.px2sp`. When `singleLine` is set, it makes the text single line and ellipsizes at the end. That needs `TextUtils` imported. It also sets the typeface when one was loaded from `mv_c_font` or set later.

The list is generic, so the text comes straight from a `CharSequence` item and from `String.valueOf` for anything else. A list of strings or spans therefore renders as written, and other item types fall back to their string form instead of failing.

Each text view gets a plain `View.OnClickListener`. If a listener is registered, it calls `onItemClick(position, textView)` with the captured index. The index is final and captured per view, so it is always the index of the tapped message.

The callback needs a method on `OnItemClickListener`. That interface is public, and some screen may already implement it, even empty. Adding an abstract method would break such an implementation. So I add `onItemClick` as a default method with an empty body: existing implementations still compile, and new ones override it.

`paused` becomes meaningful through `pause()` and `resume()`. `pause()` stops flipping and remembers that it did so, but only if the view was actually flipping. `resume()` restarts only when that flag is set. Calling `resume()` on a single-message marquee, or one that was never started, therefore cannot start flipping a list that was deliberately static. `startWithList` clears the flag so a restart cannot be undone by a stale pause.

`setTypeface` currently only stores the value. Once views exist, a later call would have no visible effect until the next start. So it also walks the current children and applies the typeface to each `TextView`.

Take a list of "A", "B", "C" with the default 3000 ms interval and no direction attribute. Today, calling `setMessages` leaves the view empty, and `getPosition` returns 0 forever because `getCurrentView()` is null. After the change, `startWithList` creates three text views tagged 0, 1 and 2. "A" shows at once, and every 3000 ms the next one enters with `anim_bottom_in` while the old one leaves with `anim_top_out`. After two flips `getPosition` returns 2, and after the third it wraps back to 0. Tapping "B" while it is showing calls `onItemClick(1, thatTextView)`. With a list of just "A", the view shows "A", sets no animations and does not flip. With an empty or null list, the view is cleared and `getPosition` goes back to 0.

Existing callers are unaffected. The bindings only hold a reference to the view, the constructors and attribute parsing do not change, and `setMessages` keeps its behaviour. A test should pin down several things. Child count and tags should match the list size and indices. Flipping should run only for lists longer than one. `hasAttr` should decide whether durations are overridden. A second `startWithList` should replace the children rather than append. `resume()` should only restart after a `pause()` that actually stopped flipping. A click on a child should deliver its index.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -128,16 +133,112 @@
         this.messages = messages;
     }
 
+    /**
+     * 根据消息列表启动轮播，使用布局中配置的进入/退出动画
+     */
+    public void startWithList(List<T> messages) {
+        startWithList(messages, inAnim, outAnim);
+    }
+
+    /**
+     * 根据消息列表启动轮播，使用指定的进入/退出动画
+     */
+    public void startWithList(List<T> messages, int inAnimResId, int outAnimResId) {
+        stopFlipping();
+        clearAnimation();
+        setInAnimation((Animation) null);
+        setOutAnimation((Animation) null);
+        removeAllViews();
+        setMessages(messages == null ? new ArrayList<T>() : messages);
+        paused = false;
+        if (this.messages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.messages.size(); i++) {
+            addView(createTextView(this.messages.get(i), i));
+        }
+        if (this.messages.size() > 1) {
+            setInAndOutAnimation(inAnimResId, outAnimResId);
+            startFlipping();
+        }
+    }
+
+    /**
+     * 暂停轮播
+     */
+    public void pause() {
+        if (isFlipping()) {
+            paused = true;
+            stopFlipping();
+        }
+    }
+
+    /**
+     * 恢复被暂停的轮播
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startFlipping();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
 
+        /** 点击轮播中的某条消息 */
+        default void onItemClick(int position, TextView textView) {
+        }
     }
 
     public void setTypeface(Typeface tf) {
         typeface = tf;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(tf);
+            }
+        }
+    }
+
+    private void setInAndOutAnimation(int inAnimResId, int outAnimResId) {
+        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimResId);
+        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimResId);
+        if (hasAttr) {
+            inAnimation.setDuration(animDuration);
+            outAnimation.setDuration(animDuration);
+        }
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    private TextView createTextView(T marqueeItem, final int position) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        if (singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(marqueeItem instanceof CharSequence
+                ? (CharSequence) marqueeItem : String.valueOf(marqueeItem));
+        textView.setTag(position);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, (TextView) v);
+                }
+            }
+        });
+        return textView;
     }
 
 }
